The common telemetry attributes are sent to analytics only when AnalyticsTelemetryProvider is constructed. If one of their sources changes later, every following event, screen view and handled exception is still reported with the old value, which makes the data misleading in long sessions. Telemetry should carry the common attribute values that are current when it is sent. Values that have not changed should not be sent again, and an attribute that a caller has set through addAttribute must keep the caller's value. A common attribute that disappears from its source may keep its last value.

The init block calls telemetryCommonAttributes.buildAttributes() once and passes each entry to addAttribute, which calls addGlobalProperty on the event tracker. telemetryCommonAttributes is a plain constructor parameter, so nothing can read it again after construction. The file's header comment says as much: later changes in the sources are not re-sent. The staleness therefore follows directly from the structure of the class, and no call on the provider can correct it except an explicit addAttribute from outside.

Take a common attribute with key "network" whose value is "wifi" at construction and "cellular" ten minutes later. Today addGlobalProperty("network", "wifi", category) runs once, and a trackEvent after the switch goes out while the global property still says "wifi". With the new behaviour, that trackEvent first calls addGlobalProperty("network", "cellular", category) and then sends the event. A second trackEvent with the value still at "cellular" makes no addGlobalProperty call at all.

I want the refresh to happen on each send, because nothing in this class is told when a source changes. A listener would need support from TelemetryCommonAttributes, and a timer would still leave a window with old values. Reading the attributes just before trackEvent, doTrackScreen and recordException ties their freshness to the moment that matters.

Another option is to merge the common attributes into the attributes map of each request. That would move them from global properties into per-call properties, and it would raise the question of which side wins when a key is in both. Since they are pushed as global properties now, I keep that channel and only update the values. The requests themselves keep exactly the fields they have.

Pushing every attribute before every send would be simpler, but it would repeat the same addGlobalProperty calls for values that rarely move. So I remember the last value pushed for each key in sentCommonAttributes and push only when the new value differs. On the first pass the map is empty, so every attribute is pushed, just as the init block does now. The value is recorded after the push, which means that a push that throws is tried again on the next send.

Callers need care here. addAttribute is public, and a caller may use it with a key that is also a common attribute. Today the caller's value simply stays, because the common value is never pushed again. If a caller sets "network" to "test-lab" and the source then moves from "wifi" to "cellular", a naive refresh would overwrite "test-lab" with "cellular". I therefore keep the keys passed to addAttribute in callerKeys, and the refresh skips them, so "test-lab" remains.

This also means that the init block can no longer go through addAttribute, because every common key would then be marked as belonging to a caller and would never be refreshed. Both the init block and the three send methods call a private refreshCommonAttributes instead, and that function talks to addGlobalProperty directly. The initial pushes still use the same tracker supplier and the same category.

Telemetry can probably arrive from several threads, and the class now holds mutable state, so the two collections need a lock. I also build the attributes and push them while holding it. If two threads read the sources outside the lock, the one holding the older "wifi" could push after the one holding "cellular" and leave the wrong value in place. addAttribute takes the same lock, so a refresh cannot slip in between a caller's push and the marking of its key. The actual sends stay outside the lock.

Initialization order matters more than before. Kotlin runs property initializers and init blocks in source order, and the refresh in init uses category, the lock and both collections. All of them have to be declared above init, and the comment on category, which speaks only of the addAttribute calls, has to say so. The header comment about values not being re-sent becomes false and needs rewriting too.

The three send methods become block bodies with an explicit Boolean return type, which is the type that let { true } already gives them. They still return true whatever the tracker does, and the constructor parameters keep their names, order and types. What does change is that buildAttributes() now runs on every send. An exception from it would then surface in a send as well as in construction. It is probably a cheap read of current state, but that still has to be checked.

Two limits remain. If a key disappears from buildAttributes(), its last value stays as a global property, because this class only ever sets such properties and I do not want to invent a blank value for the missing one. Also, the comparison uses equality, so a source that returns the same mutable object and changes its contents would look unchanged. Attribute values are probably strings, numbers and booleans, for which this does not arise.

Tests should use a TelemetryCommonAttributes whose result can be changed between calls. They should pin down that construction pushes each attribute once, that an unchanged value causes no further push, and that a changed value is pushed once before the send for each of trackEvent, trackScreen and recordHandledException. A further case should call addAttribute with a common key, change the source, send an event and verify that the caller's value is the last one pushed for that key.

@@ -2,8 +2,8 @@
  * Sends telemetry events, screen views and handled exceptions to the analytics trackers, each
  * tagged with the TELEMETRY category. Each call fetches its tracker from a Supplier at call time,
  * maps the LogLevel to a Verbosity, wraps the data in a request with skipMapping set, and returns
- * true whatever the tracker does. At construction the common attributes are pushed once as global
- * properties, so later changes in their sources are not re-sent.
+ * true whatever the tracker does. The common attributes are pushed as global properties at
+ * construction, and those whose value has changed since are pushed again before each send.
  */
 package telemetry
 
@@ -19,17 +19,28 @@
 import logging.Verbosity
 
 class AnalyticsTelemetryProvider(
-    telemetryCommonAttributes: TelemetryCommonAttributes,
+    private val telemetryCommonAttributes: TelemetryCommonAttributes,
     private val foxEventTracker: Supplier<AnalyticsTracker>,
     private val foxScreenTracker: Supplier<ActivityTracker>,
     private val foxErrorTracker: Supplier<ExceptionRecorder>
 ) : TelemetryProvider {
 
     /**
-     * Must stay above init: Kotlin runs property initializers and init blocks in source order, so
-     * the addAttribute calls in init would see it unset if it came later.
+     * Must stay above init, like the three properties below: Kotlin runs property initializers and
+     * init blocks in source order, so the refresh in init would see them unset if they came later.
      */
     private val category = AnalyticsProvider.TELEMETRY
+
+    /**
+     * Guards the two collections below and keeps an older value from being pushed after a newer one.
+     */
+    private val attributeLock = Any()
+
+    // the last value pushed for each common attribute
+    private val sentCommonAttributes = mutableMapOf<String, Any>()
+
+    // keys set through addAttribute; a refresh leaves them alone
+    private val callerKeys = mutableSetOf<String>()
 
     /**
      * One-to-one mapping; the when has no else branch, so adding a LogLevel value stops
@@ -46,8 +57,23 @@
 
     init {
         // when initializing the class, capture the globals:
-        telemetryCommonAttributes.buildAttributes().map {
-            addAttribute(it.key, it.value)
+        refreshCommonAttributes()
+    }
+
+    /**
+     * Pushes the common attributes whose value differs from the last one pushed. An attribute that
+     * is no longer built keeps its last value.
+     */
+    private fun refreshCommonAttributes() {
+        synchronized(attributeLock) {
+            for (attribute in telemetryCommonAttributes.buildAttributes()) {
+                val key = attribute.key
+                val value = attribute.value
+                if (key !in callerKeys && sentCommonAttributes[key] != value) {
+                    foxEventTracker.get().addGlobalProperty(key, value, category)
+                    sentCommonAttributes[key] = value
+                }
+            }
         }
     }
 
@@ -59,7 +85,8 @@
         eventType: String,
         eventName: String?,
         eventAttributes: Map<String, Any>
-    ) =
+    ): Boolean {
+        refreshCommonAttributes()
         foxEventTracker.get().trackEvent(
             TrackEventRequest(
                 eventType = eventType,
@@ -69,13 +96,23 @@
                 skipMapping = true
             ),
             category
-        ).let { true }
+        )
+        return true
+    }
 
+    /**
+     * A value set here wins over a common attribute with the same key, even if that one changes.
+     */
+    override fun addAttribute(key: String, value: Any): Boolean {
+        synchronized(attributeLock) {
+            foxEventTracker.get().addGlobalProperty(key, value, category)
+            callerKeys.add(key)
+        }
+        return true
+    }
 
-    override fun addAttribute(key: String, value: Any) =
-        foxEventTracker.get().addGlobalProperty(key, value, category).let { true }
-
-    override fun trackScreen(verbosity: LogLevel, siteLocation: String, attributes: Map<String, Any>) =
+    override fun trackScreen(verbosity: LogLevel, siteLocation: String, attributes: Map<String, Any>): Boolean {
+        refreshCommonAttributes()
         foxScreenTracker.get().doTrackScreen(
             ScreenTrackRequest(
                 name = siteLocation,
@@ -84,14 +121,17 @@
                 skipMapping = true
             ),
             category
-        ).let { true }
+        )
+        return true
+    }
 
     override fun recordHandledException(
         exception: Exception,
         name: String?,
         errorMessage: String?,
         attributes: Map<String, Any>
-    ) =
+    ): Boolean {
+        refreshCommonAttributes()
         foxErrorTracker.get().recordException(
             ErrorRequest(
                 name = name.orEmpty(),
@@ -100,5 +140,7 @@
                 message = errorMessage.orEmpty(),
             ),
             category
-        ).let { true }
+        )
+        return true
+    }
 }
